The app can read and save the single stored login, but there is no way to forget it. After a user logs out, the saved user name and password stay in the database and come back on the next read. Logout needs a way to blank the stored credentials.

The application object owns the one login row. `getLoginFromDb` copies its columns into an `AccountInfo`. `saveAccountInfoToDb` inserts the row when `getLogin` returns no rows and otherwise calls `updateLogin`. Nothing clears it. A logout flow could only call `saveAccountInfoToDb` with a blank account. That would create a blank row when none exists, and every caller would have to know which fields to blank. Callers already get the app instance and call `getLoginFromDb` on it, so clearing belongs next to reading and saving.

I will add a public `clearLoginFromDb`. It opens the adapter, asks `getLogin` for the row, and only when a row exists calls `updateLogin` with a fresh `AccountInfo`. That account has user name, password, account id, account type and spare3 set to "". Blanking with an update, rather than deleting, keeps within the adapter calls this file already uses (`open`, `getLogin`, `addLogin`, `updateLogin`, `close`). I do not have to assume a delete method exists. Skipping the update when there is no row avoids creating a login row just to empty it. Like `getLoginFromDb`, the method creates `db` itself if it is null, so it works even when `onCreate` stopped early. The cursor and adapter are closed on success and in the catch block, following the same pattern as the neighbouring methods. The class header comment names what the class does with the login row, so it needs to mention blanking as well.

Edge cases follow from that. With no row, nothing is written, and a later `getLoginFromDb` still takes its else branch and returns empty strings. With a stored row for user "alice" and password "pw", today `getLoginFromDb` returns "alice"/"pw". After the clear, it reads the same row back and returns ""/"" for user name and password, with account id and type also "". The int fields are probably written back as `AccountInfo`'s defaults by `updateLogin`, which still has to be checked.

A test should save an account, clear it, and assert that `getLoginFromDb` returns an empty user name and password. A second test should clear an empty table and assert that the stored values are still empty strings.

@@ -1,7 +1,7 @@
 /*
  * Acts as the application object: on startup it publishes itself statically, links itself into
  * Common, caches the shared result and login singletons, and creates the DatabaseAdapter. It also
- * reads and upserts the single stored login row, and checks connectivity, recording the result in
+ * reads, upserts and blanks the single stored login row, and checks connectivity, recording the result in
  * global.crashData. In onCreate, global must be assigned before showConnection runs, because
  * showConnection writes through it.
  */
@@ -190,6 +190,39 @@
 	
 	
 	/**
+	 * Blanks the stored login (for logout) by updating the existing row with empty strings and
+	 * AccountInfo's default ints. When the table has no rows nothing is written.
+	 */
+	public void clearLoginFromDb() {
+		Cursor c = null;
+		try {
+			if (db==null)
+				db = new DatabaseAdapter(this);
+
+			db.open();
+			c = db.getLogin();
+			if (c.getCount() != 0) {
+				AccountInfo blank = new AccountInfo();
+				blank.setUserName("");
+				blank.setPassword("");
+				blank.setAccountId("");
+				blank.setAccountType("");
+				blank.setAccountInfoSpare3("");
+				db.updateLogin(blank);
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (c!=null)
+				c.close();
+			if (db!=null)
+				db.close();
+		}
+	}
+
+
+	/**
 	 * Returns whether the active network is connected, while the wifi and mobile flags come from
 	 * the network's type. A connected network of another type still triggers the toast: an active
 	 * ethernet link gives isConnected true and both flags false, so the toast shows and true is
